The cloud storage getter on the services facade is spelled `geCloudStorageService`, with a letter missing. Every other getter follows the `getXxxService` pattern, so anyone holding the concrete `KandyServices` (for example via `KandyCore.getServicesModule()`) who types the obvious `getCloudStorageService()` gets a compile error. The misspelled name cannot simply be renamed, because the services interface declares it and existing code relies on it. The concrete class should offer the correctly spelled getter, returning the same cloud storage instance. The old name should keep working but be marked as the one to move away from.

The facade is a thin, final class. Each public getter returns the `getInstance()` result of one implementation class. The class comment says so explicitly and calls the facade stateless. Every getter except the static `getRuntimeServices()` carries `@Override`, so every one of those names is dictated by `IKandyServices`. The odd one out is the cloud storage getter. It is called `geCloudStorageService`, not `getCloudStorageService`, and it returns `CloudStorageServiceImpl.getInstance()`.

The problem is plain from the code. The other eleven getters all follow the same pattern: `getAddressBookService`, `getBillingService`, `getCallService`, `getChatService`, and so on. A caller who has learned that pattern and reaches for cloud storage types `getCloudStorageService()`, which does not exist. The only way to get the service through the facade is to notice the typo and repeat it. The comment inside the method already records why nobody fixed it in place. The name is fixed by `IKandyServices` through `@Override`, so renaming it in this class alone would not compile.

That comment points to the real constraint. Renaming the interface method is out of scope for a change limited to this class. It would also break any code that calls `geCloudStorageService` through the interface type, and that code probably exists, because the interface is the public face of the services. So the misspelled name must stay, with the same signature and the same return value. The fix is to add the correctly spelled getter next to it, not to replace it.

One option is to add `getCloudStorageService()` as a second method that also calls `CloudStorageServiceImpl.getInstance()` directly. That works today, but it leaves two independent paths to the same singleton. If one of them is later changed, for instance to wrap the result or to pick a different implementation, the other silently stops matching. I prefer one source of truth. The new, correctly spelled getter does the real work, returning `CloudStorageServiceImpl.getInstance()`. The old `geCloudStorageService` delegates to it. Both names then yield the same object by construction, not by coincidence.

Why should the correctly named method own the lookup and the misspelled one delegate, rather than the reverse? The correct name is the one I want people to use and the one that will survive any later cleanup of the interface. When the interface is eventually corrected, the old method can be deleted, and the real body already lives in the method that stays. The reverse would make the typo the canonical implementation, which is backwards.

The new method is not in `IKandyServices`, so it cannot carry `@Override`. It is only reachable through the concrete `KandyServices` type. That is still useful here. `KandyCore` holds a `KandyServices` field and exposes it through `getServicesModule()`, which returns the concrete class rather than the interface. So the code that reaches the facade through the core object gets the correctly spelled getter immediately. I make the method `public final` like every other instance getter in this class, to match the existing style.

For the old name, I mark `geCloudStorageService` as `@Deprecated` and add a `@deprecated` Javadoc tag pointing at `getCloudStorageService()`. This is the part a caller notices. Code that calls `geCloudStorageService` on a variable typed as `KandyServices` now gets a deprecation warning from the compiler. Code that calls it through an `IKandyServices` reference sees nothing new, because the deprecation is on the class method, not on the interface declaration. That split is what I want. The interface name is a fixed contract for now, while users of the concrete facade are nudged toward the correct spelling. `@Deprecated` can sit together with `@Override` on an implementing method without any problem.

I keep the explanatory comment inside `geCloudStorageService` and extend it. Its first sentence stays true, since the name is still fixed by the interface and renaming it alone would still not compile. I add that the method delegates so both names always return the same instance. That way a reader does not have to wonder whether the two getters can differ. The method's Javadoc also says outright that the name is misspelled and kept only because the interface declares it.

The class-level comment says each getter returns whatever the implementation class's `getInstance()` yields. With delegation, `geCloudStorageService` no longer calls `getInstance()` itself, although it still returns exactly that object. Strictly, the comment remains true of the results. Still, I add a sentence saying that cloud storage is reachable under both spellings and that the misspelled one only forwards. Then the class comment describes the facade as it now stands, and nobody reading only the header is surprised by a fourteenth public method.

Concretely, take `KandyServices s = new KandyServices();`. Today `s.geCloudStorageService()` returns `CloudStorageServiceImpl.getInstance()`, and `s.getCloudStorageService()` fails to compile with a "cannot find symbol" error. After the fix, `s.getCloudStorageService()` compiles and returns `CloudStorageServiceImpl.getInstance()`. `s.geCloudStorageService()` still compiles, now with a deprecation warning, and returns the result of `s.getCloudStorageService()`, which is that same instance. If `CloudStorageServiceImpl.getInstance()` hands out a singleton, as the other impls' names suggest, then `s.getCloudStorageService() == s.geCloudStorageService()` holds.

Take a second case, `IKandyServices i = new KandyServices();`. Both before and after, `i.geCloudStorageService()` compiles cleanly with no warning and returns the same cloud storage instance. `i.getCloudStorageService()` does not compile in either case, because the interface does not declare it. That is expected and not something this class can change. No runtime behaviour of any existing call changes. The returned object is the same, no new exception paths appear, and the constructor still only writes its debug log line.

Edge cases are few because the methods hold no state. If `CloudStorageServiceImpl.getInstance()` can ever return null, for example before some initialisation step, both getters return null identically, exactly as `geCloudStorageService` does today. I do not add a guard, because that would change what existing callers receive. Delegation adds one extra virtual call, which is negligible, and the class is final so there is no overriding to reason about. None of the other getters, nor the static `getRuntimeServices()` that the analytics callers use for `addReport`, are involved.

A test should pin down three things. First, on a `KandyServices` instance, `getCloudStorageService()` returns the same object as `CloudStorageServiceImpl.getInstance()`. Second, `geCloudStorageService()` returns the same reference as `getCloudStorageService()`, so the alias cannot drift. Third, calling `geCloudStorageService()` through an `IKandyServices` reference still works and yields that same object, which guards the interface contract. A reflection check that `geCloudStorageService` carries `@Deprecated` would also stop the marker from being dropped by accident.

Nothing outside this class has to change for the fix to be usable. Callers that hold `KandyServices` can switch to the correct spelling at their own pace. When the interface is eventually corrected, the deprecated method in this class is the only thing left to delete.

@@ -31,7 +31,9 @@
 
 /**
  * Stateless facade. Each getter returns whatever the implementation class's getInstance() yields,
- * so no state differs between KandyServices objects.
+ * so no state differs between KandyServices objects. The cloud storage service is reachable as
+ * getCloudStorageService(); the misspelled geCloudStorageService() required by IKandyServices only
+ * forwards to it, so both always return the same instance.
  */
 public final class KandyServices implements IKandyServices
 {
@@ -58,12 +60,25 @@
      *
      * @return returns the IKandyCloudStorageService object.
      */
+    public final IKandyCloudStorageService getCloudStorageService()
+    {
+        return CloudStorageServiceImpl.getInstance();
+    }
+
+    /**
+     * This method used for get cloud storage service. The name is misspelled; it is kept because
+     * IKandyServices declares it, and it returns the same object as {@link #getCloudStorageService()}.
+     *
+     * @return returns the IKandyCloudStorageService object.
+     * @deprecated use {@link #getCloudStorageService()} when holding a KandyServices.
+     */
+    @Deprecated
     @Override
     public final IKandyCloudStorageService geCloudStorageService()
     {
         // The name geCloudStorageService is fixed by IKandyServices through @Override, so renaming
-        // it here alone will not compile.
-        return CloudStorageServiceImpl.getInstance();
+        // it here alone will not compile. It delegates so both names always yield the same instance.
+        return getCloudStorageService();
     }
 
     /**
